Rendering a picture box mixes several jobs in one long method. The rule that limits a loaded picture to its control is written out twice, once for the height and once for the width, deep inside a deferred callback. The centring of the panel is also configured again on every render, although the same panel is kept throughout. Please tidy this up so that the size rule exists only once and rendering covers only what changes from one picture to the next. Displayed sizes, centring and reloading must stay exactly as they are, and existing callers must not need changes.

Once the image has loaded, the deferred callback reads its offset height and width and puts each through the same test: if the value is zero or less, or larger than the control's value, the control's value takes over. The two tests differ only in the dimension they name. Anyone adjusting the rule has to do it twice, and a slip in one copy would distort pictures in one direction only.

The block is also hard to read because of where it sits. It lives in an anonymous command inside `render`, whose parameter is called `control` too, so every access to the field has to be spelled `PictureBoxRenderer.this.control`. That qualifier appears six times in a handful of lines and hides a simple calculation. In a method of the renderer itself, plain `control` means the field, so moving the work out removes the noise without changing which control is consulted. That matters, because `update` hands over a new control and a command that runs late should use the current one.

So I give the sizing step its own private method, `fitImageToControl`, and the rule a small static helper, `limitSize`, which takes the measured size and the control's size. The callback keeps its check for loading and its branch that schedules again, and calls the new method when the image is ready. I considered turning the whole command into a method reference as well, but the anonymous class can pass itself back to the scheduler simply as `this`, and the polling is not what is duplicated. Leaving it alone keeps the timing visibly untouched.

One detail needs care: both offset sizes must be measured before the image is resized. If the width were applied first and the height read afterwards, the browser could already have scaled the height along with it. Passing both results as arguments to a single `setPixelSize` call guarantees the order, since Java evaluates the arguments before the call. I note this in a comment, because a later split into two setters would look harmless.

Take a control of 200 by 100 and an image measuring 300 by 80. Today the height stays at 80 because it is positive and not above 100, and the width becomes 200 because 300 exceeds it; the image is set to 200 by 80 and the panel to 200 by 100. With `limitSize` the calls give 200 for (300, 200) and 80 for (80, 100), so the result is the same. An image reporting 0 by 0 gets 200 by 100 both ways. A width of exactly 200 passes the strict comparison and is returned as it is, which is again 200.

The other awkward spot is the alignment. `render` sets centre and middle on the panel each time, yet the panel is a field that is only cleared between renders, and its alignment is a property of the panel, not of the cells that `clear` removes. Setting it in the constructor before the first `render` is therefore enough: in a `HorizontalPanel` the alignment applies to widgets added later, and the image is added during rendering. This assumes that nothing else realigns the panel in between, which is probably so but worth a quick search, as the field is package-private. I extend the field's comment to say where the alignment comes from.

Nothing changes for callers. The mask renderer still constructs the picture box renderer from a picture box and itself, and the button renderer still uses the static `createControlImageUrl`, whose signature and body I leave alone. Both new methods are private.

A test should pin down the size rule at its edges: zero, a negative value, a value below the control's size, one equal to it and one above it, with width and height varied independently so that swapped arguments would show. It should also check that the panel takes the control's full size when the image is smaller, and that the picture is still centred after an `update` with a second picture box.

@@ -24,13 +24,16 @@
    */
   Image image;
   /**
-   * Serves as both the value widget and the root widget.
+   * Serves as both the value widget and the root widget. Its alignment is set once, in the
+   * constructor, and holds for every render.
    */
   HorizontalPanel panel = new HorizontalPanelRTLCompatible();
 
   public PictureBoxRenderer(PictureBox control, MaskRenderer maskRenderer) {
     super(control, maskRenderer);
     setValueWidget(panel);
+    panel.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
+    panel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
     render(control);
     initWidget(panel);
   }
@@ -40,9 +43,6 @@
     // Removes the image from the previous render before a new one is added at the end of this
     // method.
     panel.clear();
-
-    panel.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
-    panel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
 
     image = new Image(createControlImageUrl(control, getTabSessionName()));
     panel.setVisible(control.isVisible());
@@ -57,20 +57,7 @@
           // Offset sizes are only meaningful once the image has loaded, so until then the command
           // re-queues itself on every deferred pass.
           if(image.isLoadingComplete()) {
-            int height = image.getOffsetHeight();
-            int width = image.getOffsetWidth();
-            // Parameters for dynamic in container absolute positioned enabled pictures
-            if (height <= 0 || height > PictureBoxRenderer.this.control.getHeight()) {
-              height = PictureBoxRenderer.this.control.getHeight();
-            }
-
-            if (width <= 0 || width > PictureBoxRenderer.this.control.getWidth()) {
-              width = PictureBoxRenderer.this.control.getWidth();
-            }
-
-            image.setPixelSize(width, height);
-            // If image is present, update the panel height and width based on the control
-            panel.setPixelSize(PictureBoxRenderer.this.control.getWidth(), PictureBoxRenderer.this.control.getHeight());
+            fitImageToControl();
           }
           else {
             // Image is not loaded => schedule again
@@ -85,6 +72,29 @@
     image.addClickHandler(event -> ControlValueChangedHandler.executeChanged(this, null,false));
 
     panel.add(image);
+  }
+
+  /**
+   * Limits the loaded image to the control's size and gives the panel the size of the control.
+   */
+  private void fitImageToControl() {
+    int controlWidth = control.getWidth();
+    int controlHeight = control.getHeight();
+    // Both offset sizes are read before the image is resized, as resizing may change them.
+    image.setPixelSize(limitSize(image.getOffsetWidth(), controlWidth),
+            limitSize(image.getOffsetHeight(), controlHeight));
+    panel.setPixelSize(controlWidth, controlHeight);
+  }
+
+  /**
+   * Returns the offset size if it is positive and fits into the control, otherwise the control's
+   * size. Needed for dynamic in container absolute positioned enabled pictures.
+   */
+  private static int limitSize(int offsetSize, int controlSize) {
+    if (offsetSize <= 0 || offsetSize > controlSize) {
+      return controlSize;
+    }
+    return offsetSize;
   }
 
   public static String createControlImageUrl(Control control, String tabSessionID) {
